A DOWNLOAD or DELETE line without a URL still runs. It uses an empty string, or for DOWNLOAD the first flag such as "overwrite", as the URL. That bogus URL then shows up in the closing report as if it had been named. Such lines should instead be reported as missing their URL and skipped, so a typo in the command file cannot pose as a real download.

Each line is split on whitespace. The argument is the second word, or an empty string when there is none. DOWNLOAD finds its flags with words.contains("overwrite") and words.contains("autoplay"), which also match the second word. So "DOWNLOAD" alone adds "" to urls and starts host.download("", false, false). "DOWNLOAD overwrite" adds "overwrite" to urls and starts a download of that text with overwrite set to true. DELETE has the same gap for an empty argument. In every case the fake URL is remembered and asked for at the end through host.service.getItem. For a URL the service never accepted, that probably returns null or an empty item, which the report then prints or trips over.

SAVE already deals with the same ambiguity: argument.equals("changed") maps a flag in the argument position back to an empty filename. For SAVE an empty filename is a meaningful request. For DOWNLOAD and DELETE it is not, so mapping it the same way would not help. What is wanted is to refuse the line. The default branch already refuses unknown words by printing "  unknown line, skipped", and I follow that wording with "  missing URL, skipped".

I place the check before the switch rather than inside the two cases. That way the URL is never added to urls and no intent is built. The loop can simply continue, which skips runStarted and the broadcast printing for that line. Skipping those is harmless: nothing new was started, and the broadcast index taken at the start of the next line still picks up only that line's broadcasts. The decision sits in a small static helper next to the test method, with a comment explaining why a flag in the second position counts as missing. Of the two, only DOWNLOAD has flags, so only there do "overwrite" and "autoplay" count as no URL. For DELETE any second word is taken as the URL, as today.

Take "DOWNLOAD autoplay". It now prints "> DOWNLOAD autoplay" and then "  missing URL, skipped", and "autoplay" never reaches the closing report. Take "DELETE" alone. It now prints "  missing URL, skipped" instead of starting ACTION_DELETE with an empty BROADCAST_EXTRA_FROM_URI. A well-formed "DOWNLOAD http://a/b.mp3 overwrite autoplay" behaves exactly as before, because its second word is neither empty nor a flag. Flags after the URL are still found anywhere on the line by the unchanged contains calls.

One edge remains: a real URL whose text is exactly "overwrite" or "autoplay" would be refused. That is no loss, since neither is a usable URL. A command file that tests this should have a bare DOWNLOAD, a flag-only DOWNLOAD and a bare DELETE among valid lines. Each of the three should yield the skip message and no broadcasts, and the closing report should list only the valid URLs, in first-seen order.

@@ -51,6 +51,12 @@
             // Broadcasts before this index belong to earlier lines and are not printed again.
             int seen = host.broadcasts.size();
             System.out.println("> " + line.trim());
+            // A DOWNLOAD or DELETE line without a URL would otherwise run with "" or a flag as its
+            // URL and leave that in the closing report.
+            if ((words.get(0).equals("DOWNLOAD") || words.get(0).equals("DELETE")) && !namesUrl(words)) {
+                System.out.println("  missing URL, skipped");
+                continue;
+            }
             switch (words.get(0)) {
                 case "START":
                     host.start(new Intent(AudioCacheService.ACTION_START));
@@ -120,4 +126,16 @@
             System.out.println(url + ": " + item.status + (item.cached ? ", cached at " + item.path : ", not cached"));
         }
     }
+
+    /**
+     * Whether a DOWNLOAD or DELETE line names a URL. The flags of DOWNLOAD are found anywhere on
+     * the line, so a line of only flags would otherwise take its first flag as the URL.
+     */
+    private static boolean namesUrl(List<String> words) {
+        if (words.size() < 2) {
+            return false;
+        }
+        String argument = words.get(1);
+        return !(words.get(0).equals("DOWNLOAD") && (argument.equals("overwrite") || argument.equals("autoplay")));
+    }
 }
